An apply record can only hand over its whole approval node list, so a screen that wants just the nodes in one handle status has to filter them itself and cope with nodes that have no status. Let the record answer that directly, without altering the list.

The record keeps its approval steps in the public `nodes` list, next to its own `handleStatus`, and offers no way to ask for part of that list. The apply record adapter already branches on record statuses 1, 2 and 3, then passes the full node list to the node adapter. Any view that wants only the steps in one status would have to write its own loop. That loop has a trap: the record's status is a primitive int, but a node's status can be null, so a plain comparison with an int unboxes it and throws.

I put the selection on the record because it owns the list, and I take the status as an int argument. Named helpers such as "approved nodes" would read better, but nothing here says what each number means, and I don't want to fix a guess in the API. I also avoid a `get` prefix, since a JSON mapper that works from getters could take the method for a property.

Take nodes with statuses 2, null and 1. Today a caller comparing each `handleStatus` with 2 accepts the first and fails with a `NullPointerException` on the second. With `findNodesByStatus(2)` the result holds only the first node, and `findNodesByStatus(0)` gives an empty list, because a missing status is not treated as 0. If `nodes` was never set, the result is also empty rather than null, so it can be passed on without a check.

The result is always a new list in the original order, so adding to it or clearing it leaves `nodes` alone, though the node objects themselves are shared. A null element inside the list would still throw; I leave that, as such an entry is probably a data error. A test should pin down the mixed case above, order with two matches, the unset list, and that `nodes` is unchanged afterwards. The only other need is the `ArrayList` import.

@@ -6,6 +6,7 @@
  */
 package com.zenvabex.module_car_manager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyRecordBean {
@@ -19,6 +20,24 @@
     public int handleStatus;
     public List<NodesDTO> nodes;
     public String rejectRemark;
+
+    /**
+     * Returns a new list of the nodes whose own handleStatus equals the given one, in their
+     * original order. A node without a status never matches, not even for 0, and the result is
+     * empty when nodes was never set.
+     */
+    public  List<NodesDTO> findNodesByStatus( int status) {
+        List<NodesDTO> matches = new ArrayList<>();
+        if (nodes == null) {
+            return matches;
+        }
+        for (NodesDTO node : nodes) {
+            if (node.handleStatus != null && node.handleStatus == status) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
 
     public  String getAllotAmount() {
         return allotAmount;
